In ProRank's serializer, an element's position is written as a bare number throughout: the order of the child bindings, the switch that decodes elements, the arguments of every read and write, and a separately typed mask bit for each element. Nothing ties these numbers together, so a slip when an element is added or moved still compiles and quietly stores a value in the wrong field or marks the wrong one as present. Each position should be stated once, by name, with everything else following from it. Encoded data, presence mask, decoding errors and the rules for optional elements must stay exactly as they are.

The serializer handles ten elements, and the position of each is its real identity. The descriptor assigns positions by the order of the addElement calls, and the other code repeats them as literals. For usedMb, the number 5 appears as a case label, as an argument to readWithDefault and as an argument to writeNullable. It appears again silently as the sixth entry of the array that childSerializers returns, and once more in disguise as the 32 that resolve puts into seen.

The trouble is that all these numbers are plain ints and several neighbours share a type. sum, dn and up are all nullable doubles, read and written by calls that differ only in the literal and the field they name. If someone swaps an 8 and a 9 in one method and not in the other, the compiler has nothing to object to, and dn and up trade places in a round trip. The class comment admits the hazard by telling the reader that four places must change together, but that is a warning and no help in getting it right.

The mask is the worst of these, because the link between position and bit is arithmetic that a person has to do. Case 7 needs 128 and case 8 needs 256. A wrong power of two would leave the value itself correct and spoil only the record of whether it arrived, which is easy to miss in a test that compares values alone.

I want each position written once, as a private int constant named after its element, with the bindings, the decoding switch and the write calls using those names. Because the constants are compile-time values they are legal as case labels, and two that accidentally share a number make the switch fail to compile with a duplicate label. That is a small check the present literals cannot offer across methods.

For the mask I prefer to derive the bit instead of naming it. Every successful case does the same thing after its read: it sets bit 1 << i for its own index. Once the switch has completed normally, index is exactly that i, so a single seen |= 1 << index after the switch covers all ten cases. The alternative is seen |= 1 << CORES and so on in each case, but that leaves ten chances to name the wrong constant in a line that looks right.

Moving the mask update below the switch means the end signal must not reach it. Today -1 is a case that clears a reading flag and breaks. If it still went through the switch, 1 << -1 would set the top bit in Java, since shift distances are taken modulo 32. So I fetch the first index before the loop, run while it differs from -1, and fetch the next one at the bottom. The reading flag then has no job left. The reader is still asked for an index once before each element and once more to learn that there are none, so the sequence of calls it receives is the same.

Unknown indexes need the same care. The default branch throws UnknownElementException with the offending index, and a throw leaves the method before the shift is reached. An index of 12 therefore fails with 12 in the exception both now and afterwards, and no stray bit 4096 is ever recorded. A negative value other than -1, such as -3, also enters the loop and lands in the default branch, as it does at present.

Take input that carries kind 3, total 12.5 and a rows list, in that order. The present code ORs in 1, then 2, then 8, and seen ends at 11. The new loop computes 1 << 0, 1 << 1 and 1 << 3 and also ends at 11. If rows comes first the sum is built in another order but is still 11. I know that ProRank checks the mask against 15 and reports missing fields through this descriptor, so 11 has to keep meaning that samples, bit 4, did not arrive.

That dependency also limits what the constants can promise. They make the positions readable and consistent inside this class, but ProRank interprets the bits on its own side, with the four required elements occupying the low four. Renumbering a constant without looking there would be wrong, and the comment above the constants should say so. I keep the values 0 to 9 as they are, because the positions also go to the writer, where a format might probably depend on them.

In childSerializers the array is currently one very long initializer in which the position of a binding is found by counting commas. Assigning each slot by name into an array of the right length makes a mismatch visible on the line where it happens. The contents stay the same: int, double, int, the list binding taken from ProRank, two nullable ints and four nullable doubles. A slot that someone forgets would be null instead of shifting the later ones, which is a more local failure. The method still builds a fresh array on every call.

The descriptor block still has to list its elements in order, since addElement takes no index. Its comment should therefore state that the calls follow the constants. I leave the builder call as it stands, including its literal 10, and have the comment tie that number to the element count. The call also carries the serial name, which stored data may rely on, and I would rather not disturb that line for a number whose meaning the comment can pin down.

On the writing side only the index arguments change. writeInt takes its index first while the other calls take the descriptor first, and that asymmetry has to survive the rewrite. I considered folding the six optional writes into one helper, but its binding parameter would need a type that writeNullable accepts for both IntBinding and DoubleBinding, which would have to be checked elsewhere, and repeating the conditions is not what causes misplacement. Each condition still asks shouldWriteDefault first and looks at the field only if the answer is false.

For example, with cores null, up at 1.5, the other optional fields null and a writer that does not want defaults, both forms write elements 0 to 3 and then element 9, and nothing between. Reading that back gives seen as 15 plus 512, which is 527, with bit 16 clear for cores. The comment in assign that explains this case mentions element 4 by number, so it should speak of the element by name and keep the fact about the bit.

Tests should pin down behaviour and not the names. A reader stub that yields one index at a time can confirm that each element reaches its own field, that shuffled order makes no difference, and that an index of 10 still throws. Distinct values for sum, dn and up matter in a round trip, because equal ones would hide a swap. It is also worth decoding with samples left out and checking that the missing field is still reported, and decoding no elements at all, where the loop body never runs and seen stays 0.

@@ -3,9 +3,9 @@
  * once in the static block. resolve reads elements in whatever order the reader reports them,
  * records which ones arrived in a bit mask, and passes that mask with the values to the ProRank
  * constructor. assign always writes the four required elements, and writes the six nullable ones
- * only when they are set or the writer asks for defaults. Element indexes tie together the
- * descriptor order, childSerializers, the resolve switch and the write calls, so adding or moving
- * an element means changing all four.
+ * only when they are set or the writer asks for defaults. Each element index is a named constant
+ * that childSerializers, resolve and assign share, and the addElement calls must follow the order
+ * of those constants.
  */
 package unnamed;
 
@@ -15,9 +15,24 @@
    public static final ProRankSerializer INSTANCE = new ProRankSerializer();
    private static final StructDescriptor descriptor;
 
+   // Position of each element in the descriptor, and of its bit in the seen mask. ProRank reads the
+   // mask by these positions, so they must not be renumbered here alone.
+   private static final int KIND = 0;
+   private static final int TOTAL = 1;
+   private static final int SAMPLES = 2;
+   private static final int ROWS = 3;
+   private static final int CORES = 4;
+   private static final int USED_MB = 5;
+   private static final int TOTAL_MB = 6;
+   private static final int SUM = 7;
+   private static final int DN = 8;
+   private static final int UP = 9;
+   private static final int ELEMENT_COUNT = 10;
+
    static {
-      // The size 10 must equal the number of addElement calls. The second argument is true exactly
-      // for the six elements whose bindings are made nullable in childSerializers.
+      // The size 10 must equal ELEMENT_COUNT and the number of addElement calls, which follow the
+      // order of the index constants. The second argument is true exactly for the six elements
+      // whose bindings are made nullable in childSerializers.
       DescriptorBuilder builder = new DescriptorBuilder("cn.vickydu.u60.core.provider.ProRank", INSTANCE, 10);
       builder.addElement("kind", false);
       builder.addElement("total", false);
@@ -37,9 +52,20 @@
       ValueBinding[] serializers = ProRank.childSerializers;
       ValueBinding intBinding = IntBinding.INSTANCE;
       ValueBinding doubleBinding = DoubleBinding.INSTANCE;
-      // Order follows element index. Slot 3 reuses the list binding ProRank declares, and slots 4
-      // to 9 are nullable forms of the int and double bindings.
-      return new ValueBinding[]{intBinding, doubleBinding, intBinding, serializers[3], RuntimeSupport.nullable(intBinding), RuntimeSupport.nullable(intBinding), RuntimeSupport.nullable(doubleBinding), RuntimeSupport.nullable(doubleBinding), RuntimeSupport.nullable(doubleBinding), RuntimeSupport.nullable(doubleBinding)};
+      // ROWS reuses the list binding ProRank declares, and CORES to UP are nullable forms of the
+      // int and double bindings.
+      ValueBinding[] bindings = new ValueBinding[ELEMENT_COUNT];
+      bindings[KIND] = intBinding;
+      bindings[TOTAL] = doubleBinding;
+      bindings[SAMPLES] = intBinding;
+      bindings[ROWS] = serializers[ROWS];
+      bindings[CORES] = RuntimeSupport.nullable(intBinding);
+      bindings[USED_MB] = RuntimeSupport.nullable(intBinding);
+      bindings[TOTAL_MB] = RuntimeSupport.nullable(doubleBinding);
+      bindings[SUM] = RuntimeSupport.nullable(doubleBinding);
+      bindings[DN] = RuntimeSupport.nullable(doubleBinding);
+      bindings[UP] = RuntimeSupport.nullable(doubleBinding);
+      return bindings;
    }
 
    @Override
@@ -59,63 +85,51 @@
       Double up = null;
       // bit mask of the elements that were present
       int seen = 0;
-      int reading = 1;
 
       // The loop runs until the reader reports -1 for no more elements; elements may arrive in any
       // order.
-      while(reading != 0) {
-         int index = reader.count(descriptor);
+      int index = reader.count(descriptor);
+      while(index != -1) {
          switch(index) {
-         case -1:
-            reading = 0;
+         case KIND:
+            kind = reader.readInt(descriptor, KIND);
             break;
-         case 0:
-            kind = reader.readInt(descriptor, 0);
-            // Element i sets bit 1 << i. For example, input holding only kind, total and rows
-            // leaves seen at 1 + 2 + 8 = 11.
-            seen |= 1;
+         case TOTAL:
+            total = reader.readDouble(descriptor, TOTAL);
             break;
-         case 1:
-            total = reader.readDouble(descriptor, 1);
-            seen |= 2;
+         case SAMPLES:
+            samples = reader.readInt(descriptor, SAMPLES);
             break;
-         case 2:
-            samples = reader.readInt(descriptor, 2);
-            seen |= 4;
+         case ROWS:
+            rows = (List)reader.readWith(descriptor, ROWS, serializers[ROWS], rows);
             break;
-         case 3:
-            rows = (List)reader.readWith(descriptor, 3, serializers[3], rows);
-            seen |= 8;
+         case CORES:
+            cores = (Integer)reader.readWithDefault(descriptor, CORES, IntBinding.INSTANCE, cores);
             break;
-         case 4:
-            cores = (Integer)reader.readWithDefault(descriptor, 4, IntBinding.INSTANCE, cores);
-            seen |= 16;
+         case USED_MB:
+            usedMb = (Integer)reader.readWithDefault(descriptor, USED_MB, IntBinding.INSTANCE, usedMb);
             break;
-         case 5:
-            usedMb = (Integer)reader.readWithDefault(descriptor, 5, IntBinding.INSTANCE, usedMb);
-            seen |= 32;
+         case TOTAL_MB:
+            totalMb = (Double)reader.readWithDefault(descriptor, TOTAL_MB, DoubleBinding.INSTANCE, totalMb);
             break;
-         case 6:
-            totalMb = (Double)reader.readWithDefault(descriptor, 6, DoubleBinding.INSTANCE, totalMb);
-            seen |= 64;
+         case SUM:
+            sum = (Double)reader.readWithDefault(descriptor, SUM, DoubleBinding.INSTANCE, sum);
             break;
-         case 7:
-            sum = (Double)reader.readWithDefault(descriptor, 7, DoubleBinding.INSTANCE, sum);
-            seen |= 128;
+         case DN:
+            dn = (Double)reader.readWithDefault(descriptor, DN, DoubleBinding.INSTANCE, dn);
             break;
-         case 8:
-            dn = (Double)reader.readWithDefault(descriptor, 8, DoubleBinding.INSTANCE, dn);
-            seen |= 256;
+         case UP:
+            up = (Double)reader.readWithDefault(descriptor, UP, DoubleBinding.INSTANCE, up);
             break;
-         case 9:
-            up = (Double)reader.readWithDefault(descriptor, 9, DoubleBinding.INSTANCE, up);
-            seen |= 512;
-            break;
-         // Any index outside 0 to 9 aborts decoding with UnknownElementException instead of being
-         // skipped.
+         // Any other index aborts decoding with UnknownElementException instead of being skipped.
          default:
             throw new UnknownElementException(index);
          }
+
+         // Element i sets bit 1 << i. For example, input holding only kind, total and rows leaves
+         // seen at 1 + 2 + 8 = 11.
+         seen |= 1 << index;
+         index = reader.count(descriptor);
       }
 
       reader.reset(descriptor);
@@ -135,35 +149,35 @@
       RuntimeSupport.checkNotNullParameter(rank, "value");
       StructDescriptor descriptor = ProRankSerializer.descriptor;
       ValueWriter writer = output.beginStructure(descriptor);
-      writer.writeInt(0, rank.kind, descriptor);
-      writer.writeDouble(descriptor, 1, rank.total);
-      writer.writeInt(2, rank.samples, descriptor);
-      writer.writeWith(descriptor, 3, ProRank.childSerializers[3], rank.rows);
+      writer.writeInt(KIND, rank.kind, descriptor);
+      writer.writeDouble(descriptor, TOTAL, rank.total);
+      writer.writeInt(SAMPLES, rank.samples, descriptor);
+      writer.writeWith(descriptor, ROWS, ProRank.childSerializers[ROWS], rank.rows);
       // An optional element is dropped when null unless shouldWriteDefault returns true. For
-      // example, with cores null and no defaults requested, element 4 is left out, and a later
+      // example, with cores null and no defaults requested, CORES is left out, and a later
       // resolve keeps cores null with bit 16 clear.
       if (writer.shouldWriteDefault(descriptor) || rank.cores != null) {
-         writer.writeNullable(descriptor, 4, IntBinding.INSTANCE, rank.cores);
+         writer.writeNullable(descriptor, CORES, IntBinding.INSTANCE, rank.cores);
       }
 
       if (writer.shouldWriteDefault(descriptor) || rank.usedMb != null) {
-         writer.writeNullable(descriptor, 5, IntBinding.INSTANCE, rank.usedMb);
+         writer.writeNullable(descriptor, USED_MB, IntBinding.INSTANCE, rank.usedMb);
       }
 
       if (writer.shouldWriteDefault(descriptor) || rank.totalMb != null) {
-         writer.writeNullable(descriptor, 6, DoubleBinding.INSTANCE, rank.totalMb);
+         writer.writeNullable(descriptor, TOTAL_MB, DoubleBinding.INSTANCE, rank.totalMb);
       }
 
       if (writer.shouldWriteDefault(descriptor) || rank.sum != null) {
-         writer.writeNullable(descriptor, 7, DoubleBinding.INSTANCE, rank.sum);
+         writer.writeNullable(descriptor, SUM, DoubleBinding.INSTANCE, rank.sum);
       }
 
       if (writer.shouldWriteDefault(descriptor) || rank.dn != null) {
-         writer.writeNullable(descriptor, 8, DoubleBinding.INSTANCE, rank.dn);
+         writer.writeNullable(descriptor, DN, DoubleBinding.INSTANCE, rank.dn);
       }
 
       if (writer.shouldWriteDefault(descriptor) || rank.up != null) {
-         writer.writeNullable(descriptor, 9, DoubleBinding.INSTANCE, rank.up);
+         writer.writeNullable(descriptor, UP, DoubleBinding.INSTANCE, rank.up);
       }
 
       writer.endStructure(descriptor);
